The attendee searches treat the user's text as a LIKE pattern instead of literal text. Only quotes are escaped, so `%` and `_` in the search box act as wildcards. Typing "_" in the name search lists every attendee with a first name. A company search for "50%" matches any company containing "50". A state search such as "N_" matches anything with an N followed by any character. All the substring and prefix searches (name, message recipients, company, state and the combined ones) should match exactly what was typed. Equality lookups and result ordering should stay as they are.

Every text search in this class builds its condition the same way. It runs the raw input through `escapeQuotes`, which only doubles single quotes, then drops the result into a `String.format` pattern such as `company like '%%%s%%'` or `firstName like '%s%%'`. Doubling quotes is what an equality literal needs, and it keeps a LIKE literal well formed. But a LIKE pattern has two more special characters, `%` and `_`. Any of those in the user's text is left alone, so SQLite reads it as a wildcard rather than as the character the user typed.

Some concrete cases show the effect. In `getAttendeesListFilterByName` the first-name term is `firstName like '%s%%'`. With the input "_" that becomes `firstName like '_%'`, which matches every first name of at least one character, so a one-character query returns almost the whole published list. In `getAttendeesListFilterByCompany` the input "50%" becomes `company like '%50%%'`, which is simply "contains 50". In `getAttendeesListFilterByState` the input "N_" becomes `state like '%N_%'`, which matches "New York", "Nevada" and anything else with an N that is not the last character. None of these are what the person typed.

The same shape repeats in seven methods. These are the message-recipient name search, the plain name search, the state search, the company search, the name/company/state search, the name/company search and the name search that excludes the current user. From the callers I know of, several of them run on free text straight from a filter constraint or a compose field (`constraint.toString()`, `name.trim()`). Whatever someone types therefore reaches these patterns unfiltered, so the fix has to cover all seven rather than one or two.

The standard SQL remedy is to escape the wildcard characters with a chosen escape character and declare it with an `ESCAPE` clause on each LIKE. I will use backslash. Backslash has no special meaning inside an SQLite string literal, so `escape '\'` is a valid one-character literal. It is also unlikely to occur in names, companies or states, so it rarely needs escaping itself. When it does occur, it must be doubled first so that a typed backslash stays literal and does not escape whatever follows it.

Order matters in the helper. Backslashes are doubled first, then `%` becomes `\%` and `_` becomes `\_`, and only then does the result go through `escapeQuotes`. Escaping backslashes after the wildcards would double the escapes just inserted and break them. Quote doubling commutes with the rest because none of the inserted characters is a quote. Reusing `escapeQuotes` as the last step keeps the existing quote handling in one place instead of repeating the replace.

I considered simply extending `escapeQuotes` to also escape `%` and `_`. That would be wrong. `escapeQuotes` also feeds equality literals: the `attendeeId` and `pinId` lookups in the constructors, the `category` match in `getAttendeesByCategory` and the `attendeeId != '...'` exclusion. In an equality comparison a backslash is an ordinary character, so `\_` would no longer equal `_`, and an attendee id containing an underscore would stop matching. So the LIKE-specific escaping belongs in a separate private helper used only for the search patterns. Equality literals keep `escapeQuotes` exactly as now.

Another option the code suggests is to bind the search text as a query argument instead of formatting it in. `QueryBuilder` is only ever called here with assembled where strings, and I have no sign that it accepts selection arguments. Binding would also not remove the wildcard problem by itself, because a bound value used in LIKE still has its `%` and `_` interpreted. Escaping plus an `ESCAPE` clause is needed either way, and it fits the builder calls as they already stand.

Each pattern keeps its shape; only the term text and the escape clause change. The prefix searches stay prefix searches: `firstName like '%s%%' escape '\'` still appends the one intended trailing `%`, and the full-name term still wraps the text in `%...%`. The substring searches keep their surrounding `%` characters. Those come from the format string, not from the user's input, so they remain real wildcards. Each LIKE operator gets its own `ESCAPE` clause, since in SQLite the clause binds to a single LIKE expression and not to the whole OR group.

One detail about the format strings: the escaped text is passed as a format argument, not as part of the format string. A `%` inside it, now `\%`, is not read by `String.format` as a conversion. The only `%` characters the formatter sees are the `%%` and `%s` already in the literal pattern. In Java source the SQL `escape '\'` is written as `escape '\\'`.

For null, `escapeQuotes` today returns null, and `String.format` renders that as the text "null". The new helper returns null for null too, so that behaviour is unchanged. The callers I know of pass `constraint.toString()` or a trimmed string, so null does not arrive in practice anyway. Case sensitivity is also unchanged: SQLite's LIKE stays case-insensitive for ASCII letters with or without an `ESCAPE` clause, so "an" still finds "Anna".

Worked through with the new lines: searching the name list for "_" gives `firstName like '\_%' escape '\'`. That matches only first names that really begin with an underscore, and the last-name and full-name terms are escaped the same way, so the query returns nothing for ordinary data instead of everyone. Searching companies for "50%" gives `company like '%50\%%' escape '\'`, which matches "Save 50% Inc." but no longer "Route 500 Logistics". An input with a quote, such as "O'Brien", still becomes `O''Brien` inside the pattern, exactly as before.

Ordering, the `qmActive` and `publish` filters, the `allowMessage` condition and the current-user exclusion are untouched. The result columns and sort keys of every method stay what they are. For ordinary alphanumeric input, the text that reaches each pattern is identical to today's apart from the added escape clause, so existing searches return the same rows.

The class header comment currently says search text passes through `escapeQuotes` before it goes into a LIKE or equality literal. That is about to be only half true, so I will reword it to say which helper handles which kind of literal. The method comments describe matches "anywhere" or "by prefix". I will note on the state search that the text is matched literally. The others still read correctly.

A test should pin down several things. A query of "_" or "%" must not return rows whose names lack those characters. A row whose company contains "50%" must be found by "50%", while a company containing only "500" must not be. A backslash in the input must match a literal backslash. A quote in the input must still work. The full-name match must still find "John Hanson" for "an". On the equality side, `getAttendeesByCategory` and the id lookups must still match values that contain an underscore, which confirms they were deliberately left on `escapeQuotes`.

@@ -1,8 +1,10 @@
 /*
  * Models attendee rows and gathers the queries that list, search and group them. Most listings
  * return a raw Cursor restricted to active rows (qmActive = 1), usually also published, and sorted
- * by lowercased last name then first name. getAttendees turns such a cursor into records. Search
- * text passes through escapeQuotes before it is put into a LIKE or equality literal. Contacts and
+ * by lowercased last name then first name. getAttendees turns such a cursor into records. Text for
+ * an equality literal passes through escapeQuotes; search text for a LIKE pattern passes through
+ * escapeLike and the pattern declares a backslash escape, so % and _ typed by the user match
+ * themselves instead of acting as wildcards. Contacts and
  * leads read the current user's scanned rows from an attached user database, so those queries
  * first attach it through Database.
  */
@@ -235,7 +237,7 @@
      */
     public static Cursor getAttendeesListFilterByMessageSettingAndName(
             String bytext) {
-        String text = escapeQuotes(bytext);
+        String text = escapeLike(bytext);
         Cursor attendees = new QueryBuilder()
                 .setSelect("*")
                 .setFrom(TABLE_NAME)
@@ -244,7 +246,8 @@
                         Publish + " = '1'",
                         AllowMessage + " = 1",
                         String.format(
-                                "(firstName like '%s%%' or lastName like '%s%%' or (firstName||' '||lastName like '%%%s%%'))",
+                                "(firstName like '%s%%' escape '\\' or lastName like '%s%%' escape '\\'"
+                                        + " or (firstName||' '||lastName like '%%%s%%' escape '\\'))",
                                 text, text, text))
                 .setOrderBy(lowerFunction(LastName),
                         lowerFunction(FirstName), lowerFunction(Company))
@@ -256,7 +259,7 @@
      * Same name match as the message-setting search, but without the allowMessage condition.
      */
     public static Cursor getAttendeesListFilterByName(String bytext) {
-        String text = escapeQuotes(bytext);
+        String text = escapeLike(bytext);
         Cursor attendees = new QueryBuilder()
                 .setSelect("*")
                 .setFrom(TABLE_NAME)
@@ -264,7 +267,8 @@
                         "qmActive = 1",
                         Publish + " = '1'",
                         String.format(
-                                "(firstName like '%s%%' or lastName like '%s%%' or (firstName||' '||lastName like '%%%s%%'))",
+                                "(firstName like '%s%%' escape '\\' or lastName like '%s%%' escape '\\'"
+                                        + " or (firstName||' '||lastName like '%%%s%%' escape '\\'))",
                                 text, text, text))
                 .setOrderBy(lowerFunction(LastName),
                         lowerFunction(FirstName), lowerFunction(Company))
@@ -273,14 +277,15 @@
     }
 
     /**
-     * Matches the text anywhere in the state column, e.g. "ali" finds California.
+     * Matches the text literally anywhere in the state column, e.g. "ali" finds California, while
+     * "N_" only finds states that really contain an underscore.
      */
     public static Cursor getAttendeesListFilterByState(String bytext) {
         Cursor attendees = new QueryBuilder()
                 .setSelect("*")
                 .setFrom(TABLE_NAME)
                 .setWhere("qmActive = 1", Publish + " = 1",
-                        String.format("state like '%%%s%%'", escapeQuotes(bytext)))
+                        String.format("state like '%%%s%%' escape '\\'", escapeLike(bytext)))
                 .setOrderBy(lowerFunction(LastName),
                         lowerFunction(FirstName), lowerFunction(Company))
                 .execute();
@@ -297,8 +302,8 @@
                 .setWhere(
                         "qmActive = 1",
                         Publish + " = 1",
-                        String.format("company like '%%%s%%'",
-                                escapeQuotes(bytext)))
+                        String.format("company like '%%%s%%' escape '\\'",
+                                escapeLike(bytext)))
                 .setOrderBy(lowerFunction(LastName),
                         lowerFunction(FirstName), lowerFunction(Company))
                 .execute();
@@ -310,7 +315,7 @@
      * names by prefix; a row qualifies when any one of the four columns contains the text.
      */
     public static Cursor getAttendeesListFilterByNameCompanyState(String bytext) {
-        String text = escapeQuotes(bytext);
+        String text = escapeLike(bytext);
         Cursor attendees = new QueryBuilder()
                 .setSelect("*")
                 .setFrom(TABLE_NAME)
@@ -318,7 +323,8 @@
                         "qmActive = 1",
                         Publish + " = 1",
                         String.format(
-                                "(firstName like '%%%s%%' or lastName like '%%%s%%' or company like '%%%s%%' or state like '%%%s%%')",
+                                "(firstName like '%%%s%%' escape '\\' or lastName like '%%%s%%' escape '\\'"
+                                        + " or company like '%%%s%%' escape '\\' or state like '%%%s%%' escape '\\')",
                                 text, text, text, text))
                 .setOrderBy(lowerFunction(LastName),
                         lowerFunction(FirstName), lowerFunction(Company))
@@ -366,14 +372,15 @@
      * Substring match on first name, last name or company, with no full-name match.
      */
     public static Cursor getAttendeesListFilterByNameCompany(String bytext) {
-        String text = escapeQuotes(bytext);
+        String text = escapeLike(bytext);
         Cursor attendees = new QueryBuilder()
                 .setSelect("*")
                 .setFrom(TABLE_NAME)
                 .setWhere(
                         "qmActive = 1",
                         Publish + " = 1",
-                        String.format("(firstName like '%%%s%%' or lastName like '%%%s%%' or company like '%%%s%%')",
+                        String.format("(firstName like '%%%s%%' escape '\\' or lastName like '%%%s%%' escape '\\'"
+                                        + " or company like '%%%s%%' escape '\\')",
                                 text, text, text))
                 .setOrderBy(lowerFunction(LastName),
                         lowerFunction(FirstName), lowerFunction(Company))
@@ -387,7 +394,7 @@
      */
     public static Cursor getAttendeesListFilterByNameWithoutCurrentUser(String bytext) {
         String currentUser = User.getUserAttendeeId();
-        String text = escapeQuotes(bytext);
+        String text = escapeLike(bytext);
         Cursor c = new QueryBuilder()
                 .setSelect("*")
                 .setFrom(TABLE_NAME)
@@ -396,7 +403,8 @@
                         String.format("attendeeId != '%s'",
                                 escapeQuotes(currentUser)),
                         Publish + " = '1'",
-                        String.format("(firstName like '%%%s%%' or lastName like '%%%s%%' or (firstName||' '||lastName like '%%%s%%'))",
+                        String.format("(firstName like '%%%s%%' escape '\\' or lastName like '%%%s%%' escape '\\'"
+                                        + " or (firstName||' '||lastName like '%%%s%%' escape '\\'))",
                                 text, text, text))
                 .setOrderBy(lowerFunction(LastName),
                         lowerFunction(FirstName), lowerFunction(Company))
@@ -497,4 +505,18 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Prepares search text for a LIKE pattern that declares escape '\': backslashes are doubled
+    // first, then % and _ are prefixed with a backslash so they match literally, and finally quotes
+    // are doubled as for any quoted SQL literal. Not for equality literals, where a backslash is
+    // an ordinary character.
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        String escaped = value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return escapeQuotes(escaped);
+    }
+
 }
